The ring can only write its value and unit in the middle. Screens that want to say what the value means, such as "of daily goal" or "calories", have no way to put a short label inside the ring, so the meaning has to live somewhere else on the screen. The ring should be able to show an optional short description beneath the value, in the ring's colour by default or in a chosen colour. A long description should be cut short rather than run over the ring. Rings without a description must look exactly as they do today.

Today the text part of `onDraw` is one block guarded by `drawText`. It rounds `shownValue` to a multiple of `stepSize`, sets `textPaint` to the ring's `color` with a size of `radius / 2.5f`, formats the number with `formatDigits` decimals, appends a space and `unit`, and draws the result with its baseline at `cy - (descent + ascent) / 2`. That centres the single line vertically. Nothing else is ever written inside the ring, and no field or setter exists that could hold more text.

This view is used as a goal or progress widget. One widget sets the unit to "%" and a white colour, so the middle reads something like "75 %" with no hint of what it is seventy-five percent of. Other screens turn the text off completely and probably explain the ring with a separate label next to it. A short caption under the number is what this view lacks. It belongs to the view itself, because only the view knows how much room is left inside the ring and where the number sits.

I want two public setters. `setDescription` takes the text, where null or empty means no description. `setDescriptionColor` lets a caller pick a separate colour. Until that is called, the description follows `color`, so setting the ring colour is enough in the common case. Both setters call `invalidate()`, like every other setter in the class. I keep a boolean next to the colour field to know whether a colour was chosen. Any int is a valid colour, including 0 (transparent), so no int value can mean "unset". The description gets its own paint, `descriptionPaint`, which is a `TextPaint` because `TextUtils.ellipsize` needs one to measure. It is centre-aligned in the constructor, the same way `textPaint` is. That needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`. Both are plain platform classes, like the `android.graphics` ones the file already imports.

I also had to decide how the description relates to `drawText`. Several callers call `setDrawText(false)` so the ring stays bare. If the description were tied to that flag, a caller could not show a label without also showing the number. I keep `drawText` meaning exactly what it does now, "write the value and unit", and let the description draw whenever one is set. `setDrawText` has no comment today, so I add a short one saying it governs only the value and unit. Otherwise a reader could easily assume it hides all text. The class comment says the middle holds the value and unit, so I extend it to mention the optional description beneath them.

Layout is the part that must not disturb existing rings. I treat the middle as a block that holds up to two lines. The value line's height is `textPaint.descent() - textPaint.ascent()`, or zero when `drawText` is off. The caption's height is the same measure from `descriptionPaint`, or zero when there is no caption. A gap of a quarter of the caption height separates them only when both are present. The block's top is `cy` minus half the total, and each baseline is its line's top minus that paint's ascent. With only the value present, the top is `cy - (descent - ascent) / 2`. Subtracting the ascent gives `cy - (descent + ascent) / 2`, which is the same baseline the current code computes. So every ring that never calls `setDescription` draws its number in the same place, at the same size and colour.

Take a worked example: a 200 by 200 view with `setValueWidthPercent(32f)`. Then `radius` is 100, `ringWidth` is 32, the value text size is 40, and the caption size is `radius / 6f`, about 16.7. Without a description, the value is centred on `cy = 100` exactly as now. With a description, the value line moves up by roughly half the caption height plus half the gap, and the caption sits beneath it. The pair is centred together on `cy`, so the group still looks balanced inside the ring. If `drawText` is false and a description is set, the caption alone is centred on `cy` by the same formula.

The caption size is a fixed fraction of the radius, like the value's `radius / 2.5f`, rather than another setter. The value's size is not configurable either, so a separate knob for the caption would stand out. Making it smaller than the value keeps the number the main element.

A long description is the obvious risk. The hole inside the ring is `2 * (radius - ringWidth)` wide at its widest point. I ellipsize the caption to that width with `TextUtils.TruncateAt.END`, so "calories burned today" on a small ring becomes a truncated form with an ellipsis instead of being painted over the stroke. In the example above, the available width is 2 × (100 − 32) = 136 pixels. This is only an approximation: a line below the centre meets the ring slightly inside the full diameter. For a short caption line at this size the difference is small, and a more exact chord calculation does not seem worth the complexity.

There are edge cases around the width. `setValueWidthPercent` accepts any float, so a caller could pass 100 or more. Then `radius - ringWidth` is zero or negative, so I clamp the available width at zero. With zero width, `ellipsize` returns an empty sequence. Drawing that would still reserve caption height and shift the number up for nothing, so when the ellipsized result is empty I treat the description as absent. A view with zero size has `radius` 0 and every size 0. Both lines then measure as zero height, and nothing visible is drawn, which matches what happens today.

I draw the caption with the `drawText(CharSequence, int, int, float, float, Paint)` overload. `ellipsize` returns a `CharSequence` rather than a `String`, and this overload avoids a needless `toString()` on every frame. The value is still formatted with `Locale.getDefault()` and the same format pattern. The rounding to `stepSize`, including the case where `stepSize` is not positive, is untouched. I only move where the formatted string is held, so it can be measured before drawing.

Animation needs nothing new. `showValue` drives `shownValue` and calls `invalidate()`. The description is static text, so it is simply redrawn in place on each frame while the number counts up above it. Because the layout depends only on the paints' sizes, not on the text's width, the caption does not jiggle as the digits change.

Nothing existing changes for callers. No method is renamed, and the defaults of `drawText`, `color`, `unit`, `formatDigits` and `stepSize` stay as they are. The description defaults to empty, which means absent. Every existing screen calls only the old setters and `showValue`, so each one renders identically.

A test should pin down several things. First, a ring with no description and `drawText` true puts the value baseline at `cy - (descent + ascent) / 2`. Second, with a description, the value baseline moves above that and the caption baseline lies below `cy`. Third, with `drawText` false and a description, only the caption is drawn, centred. Fourth, a description wider than the hole comes out ellipsized. Fifth, a `valueWidthPercent` of 100 or more causes no caption to be drawn and leaves the value where it was. Finally, calling `setDescriptionColor` and then `setColor` keeps the chosen caption colour, while never calling it makes the caption follow `setColor`.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,11 +15,12 @@
 
 /**
  * A ring that fills clockwise from the top by value / total, with the value and its unit written
- * in the middle.
+ * in the middle and, if one is set, a short description beneath them.
  */
 public class CircleDisplay extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
 
@@ -28,6 +31,12 @@
     private int formatDigits = 0;
     private String unit = "";
     private float stepSize = 1f;
+    private String description = "";
+    private int descriptionColor;
+    /**
+     * Whether a description colour was chosen; until then the description follows the ring's colour.
+     */
+    private boolean descriptionColorSet = false;
     private float total;
     /**
      * The value drawn now; it runs up to the shown value while an animation plays.
@@ -46,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        descriptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -64,6 +74,9 @@
         invalidate();
     }
 
+    /**
+     * Whether the value and its unit are written. The description, if set, is written either way.
+     */
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
         invalidate();
@@ -92,6 +105,25 @@
      */
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
+        invalidate();
+    }
+
+    /**
+     * A short line written beneath the value, such as what the value measures. Pass null or an
+     * empty string to leave it out. It is cut short with an ellipsis if it is wider than the
+     * inside of the ring.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        invalidate();
+    }
+
+    /**
+     * The colour of the description; by default it follows the ring's colour.
+     */
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        this.descriptionColorSet = true;
         invalidate();
     }
 
@@ -136,12 +168,40 @@
         float fraction = total > 0 ? Math.min(shownValue / total, 1f) : 0f;
         canvas.drawArc(oval, -90f, 360f * fraction, false, ringPaint);
 
+        String text = null;
+        float valueHeight = 0f;
         if (drawText) {
             float shown = stepSize > 0 ? Math.round(shownValue / stepSize) * stepSize : shownValue;
             textPaint.setColor(color);
             textPaint.setTextSize(radius / 2.5f);
-            String text = String.format(Locale.getDefault(), "%." + formatDigits + "f", shown) + " " + unit;
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            text = String.format(Locale.getDefault(), "%." + formatDigits + "f", shown) + " " + unit;
+            valueHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        CharSequence caption = null;
+        float captionHeight = 0f;
+        if (description != null && description.length() > 0) {
+            descriptionPaint.setColor(descriptionColorSet ? descriptionColor : color);
+            descriptionPaint.setTextSize(radius / 6f);
+            // Keep the description inside the hole of the ring, cut short with an ellipsis if needed.
+            float available = Math.max(2f * (radius - ringWidth), 0f);
+            caption = TextUtils.ellipsize(description, descriptionPaint, available, TextUtils.TruncateAt.END);
+            if (caption.length() == 0) {
+                caption = null;
+            } else {
+                captionHeight = descriptionPaint.descent() - descriptionPaint.ascent();
+            }
+        }
+
+        // The value and the description are centred together as one block.
+        float gap = text != null && caption != null ? captionHeight / 4f : 0f;
+        float top = cy - (valueHeight + gap + captionHeight) / 2f;
+        if (text != null) {
+            canvas.drawText(text, cx, top - textPaint.ascent(), textPaint);
+        }
+        if (caption != null) {
+            canvas.drawText(caption, 0, caption.length(), cx,
+                    top + valueHeight + gap - descriptionPaint.ascent(), descriptionPaint);
         }
     }
 }
